Events on the SMID and user-id streams are lost if the native SDK reports a change before Dart subscribes. The SDK can generate an SMID or restore a user id during init, which is often before the Dart side starts listening. When that happens the value is silently dropped and Dart never learns it until the next change. A subscriber also gets nothing when it subscribes again later. Whenever Dart starts listening, each stream should deliver the most recent value seen so far, so the Dart side always starts with the current state.

Today each event stream depends on a sink that only exists once Dart listens. The `onListen` handlers in `registerSmidChannel` and `registerUseridChannel` simply store the `eventSink`. `emitSmid` and `emitUserid` post a runnable through `MainThreadRunner` that calls `success` only if the sink is non-null at that moment. The field comment says this outright: emits drop values while a sink is null, and changes made before the first listen are not replayed. An SMID produced during `init`, before the Dart stream is subscribed, therefore disappears. Because the SDK probably only fires `onSmidChanged` when the value actually changes, Dart may not see an SMID at all for the rest of the session.

What I want is "current value on subscribe" behaviour. Each stream remembers the latest value it was asked to emit and hands it to the sink as soon as Dart listens. I am not trying to buffer every intermediate value. The streams carry state (the current SMID, the current user id), so only the latest one matters, and a queue would replay stale ids that Dart would then have to filter out.

The code suggests another route: read the current value from the SDK in `onListen`, for example out of `getAppEnv().getAtomMap()`. I would rather not do that. I would have to rely on map keys this class never names, and it would bypass the filtering the listener already does (null user ids dropped, empty strings dropped by `TextUtils.isEmpty`). Remembering what actually went through `emitSmid`/`emitUserid` keeps the replayed value identical to what a live listener would have received.

Ordering is the subtle part. If I recorded the latest value at post time on the SDK's thread, a listen could land between recording and the runnable running, and Dart would get the same value twice. So I keep two plain fields, `lastSmid` and `lastUserid`, and write them only inside the posted runnables, just before the sink check. Flutter invokes stream handlers on the platform main thread, and the runnables run there too. That means every read and write of these fields is serialized.

There are two orderings. If the runnable runs first, it stores the value, finds no sink and delivers nothing, and the later `onListen` replays it. If `onListen` runs first, it replays whatever was stored before, and then the runnable stores the new value and delivers it through the now-present sink. Either way each value reaches Dart exactly once.

Example: the SDK reports SMID "abc" right after init and Dart subscribes a moment later. Today the runnable finds `smidSink` null and "abc" is lost, so the Dart stream stays silent. With the change, the runnable sets `lastSmid` to "abc", and `onListen` then calls `success("abc")` on the new sink. Second example: Dart is already listening and the user id changes to "42". Both today and afterwards the runnable delivers "42" once. The only difference is that `lastUserid` now holds "42", so a later re-subscription immediately receives "42".

Edge cases: a null or empty value never reaches the runnable, so nothing is stored and nothing is replayed in that case. `onListen` checks for null before calling `success`. Each new `onListen` replays the latest value again, which is the intended "current state" semantics for a fresh subscriber. The field comment about dropped emits becomes false and has to be rewritten. The `emitSmid` Javadoc still holds, because clearing the sink still suppresses the live delivery.

A test should cover these cases:
- An emit before any listen, followed by a listen, gives exactly one event with that value.
- An emit after the listen gives exactly one event.
- Two emits before listening ("a" then "b") deliver only "b".
- A null or empty user id leaves the replay untouched.

@@ -47,11 +47,18 @@
     private EventChannel smidChannel;
     private EventChannel useridChannel;
     /**
-     * Both sinks stay null until Dart starts listening. Emits drop values while a sink is null, so
-     * changes made before the first listen are not replayed.
+     * Both sinks stay null until Dart starts listening. Emits arriving while a sink is null are not
+     * delivered right away; the latest value is kept and handed to the sink when Dart listens.
      */
     private EventChannel.EventSink smidSink;
     private EventChannel.EventSink useridSink;
+    /**
+     * Latest SMID and user id that passed through the emits. Both are written and read only on the
+     * main thread (inside the posted runnables and in onListen), so each value is either replayed
+     * on listen or delivered by its runnable, never both.
+     */
+    private String lastSmid;
+    private String lastUserid;
 
     /**
      * SDK listener that is added on attach and removed on detach. It forwards SMID and user-id
@@ -339,6 +346,11 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
                 AtomFlutterPlugin.this.smidSink = eventSink;
+                // Replays the latest SMID so a listener that subscribes late still receives it.
+                String smid = lastSmid;
+                if (smid != null) {
+                    eventSink.success(smid);
+                }
             }
 
             @Override
@@ -359,6 +371,11 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
                 AtomFlutterPlugin.this.useridSink = eventSink;
+                // Replays the latest user id so a listener that subscribes late still receives it.
+                String userId = lastUserid;
+                if (userId != null) {
+                    eventSink.success(userId);
+                }
             }
 
             @Override
@@ -380,6 +397,7 @@
         MainThreadRunner.run(new Runnable() {
             @Override
             public void run() {
+                lastSmid = cmd;
                 if (smidSink != null) {
                     smidSink.success(cmd);
                 }
@@ -394,6 +412,7 @@
         MainThreadRunner.run(new Runnable() {
             @Override
             public void run() {
+                lastUserid = userId;
                 if (useridSink != null) {
                     useridSink.success(userId);
                 }
